The home page reply keeps its courses, hot goods, live shows, articles and services in five separate lists, and each item type names its id, title and picture differently. A screen that wants to show them as one mixed feed must handle every type by hand. Please let the reply offer these five sections as a single list, in that order, where every item gives its id, title, picture and, where it has one, a second line of text. A section that is not set should simply add nothing. Parsing and the existing fields and getters must stay as they are.

The content items of the home page all say much the same thing in different words. A course has curriculumId, courseName and coverPhotoUrl; a hot product has goodsId, name and imgs; a live show has liveNoticeId, title and coverUrl; an article has id, title and articleImgUrl; a service has id, name and imgs. The five classes have no supertype in common beyond Object, so a list that mixes them can only be a list of Object today.

That is what makes a mixed feed awkward. Whoever builds one has to check the type of each item and then pick the right three fields, once for the title, once for the picture and once for the id. The knowledge of which field plays which role belongs next to the fields, because that is where a change to the reply would be noticed first. Held in an adapter, it would be repeated by the next adapter that needs it.

I therefore want a small interface, HomeCard, nested in ObjBean and implemented by the five content classes. It asks for an id, a title, a cover and a note. ObjBean then gets contentCards(), which walks the five lists in a fixed order and returns one List of HomeCard. The order is courses, hot goods, live shows, articles, services, so a screen does not have to decide it.

The alternative I consider is a separate card class with four strings, filled by copying from each bean. It would keep the five classes untouched, but a click on a card usually needs more than the four shared values: a course has pageUrl, a hot product has goodsItemId, a live show has liveNoticeState. With the interface the card is the bean itself, so a caller can still test its type and read the rest. Copies would lose that or need a back reference.

A shared base class with common fields is the other option, and I reject it more firmly. The field names are what the JSON parser matches against the reply, so pulling them into common names would break the mapping, and the existing getters would have to be rerouted. An interface adds behaviour without moving or renaming any field.

Naming matters here because these beans are filled by JSON.parseObject in the home fragments. A method called getContentCards that returns a List could be taken by the mapper for a property of the reply, and one called getCardTitle could turn up in output if a bean is ever written back as JSON. I name the methods contentCards, cardId, cardTitle, cardCover and cardNote, without a get or is prefix, so they stay outside that convention. A comment records the reason, since otherwise someone may tidy the name later.

The note is the one value that not every section has. For a course I use lecturerRealName, for a hot product price, for an article subTitle. A live show has only liveNoticeState left, which is a state to compare and not a sentence to show, so its note is null. A service has servePeopleNumber, an int that would need wording around it, and wording belongs to the screen, so its note is null as well. The interface comment says that null means there is nothing to show.

Take a reply with one course whose curriculumId is "c1", courseName "Drawing", coverPhotoUrl "a.png" and lecturerRealName "Teacher A", one hot product with goodsId "g7", name "Brush", imgs "b.png" and price "12.50", and no other content sections. Today getLiveList() returns null for it, and passing that straight to addAll on a combined list throws a NullPointerException. The course and the product can only be combined as plain objects. With the new method, contentCards() returns two items: the first answers "c1", "Drawing", "a.png" and "Teacher A", the second "g7", "Brush", "b.png" and "12.50".

If the reply has obj but none of the five lists, contentCards() returns an empty list and not null, which suits an adapter directly. An empty list in one section has the same effect as a missing one. The result is a new list on every call, so a screen can sort or trim it without disturbing phoneCurriculumData or the others. The items inside are shared, though, so writing to a public field of a card writes to the bean.

The hot product has two ids, and I pick goodsId for cardId. An id is only meaningful together with its section, because a course and an article may well carry the same value, so the comment on the interface says so. The cover is passed on as it stands: imgs is one string, and I do not try to split or interpret it. The price likewise stays text, without a currency sign.

Existing callers should not notice anything. The fragments keep their lists of PhoneCurriculumDataBean and ArticleListBean, and those types only gain methods. HomeBean.Article and Home_Modify_Bean.HomeInformationData extend ArticleListBean, so they become cards too, which is harmless and may even be handy. The only clash I can think of is a subclass that already declares a method with one of the new names and another return type, which is improbable but will show at compile time.

A test should fill one item in each of the five lists and check the order and all four values of each card, including the null notes for the live show and the service. A second case should leave some lists null and expect only the set sections, and a third should expect an empty, non-null result when nothing is set. I would also parse a small JSON reply and confirm that the original getters still return the same values after contentCards() has been called.

@@ -9,6 +9,7 @@
 
 import com.brisavel.edu.app.spike.mode.FirstKillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,41 @@
         public List<ArticleListBean> getArticleList() { return articleList; }
         public List<OrganizationServeHomeDataListBean> getOrganizationServeHomeDataList() { return organizationServeHomeDataList; }
 
+        /**
+         * Joins the content sections in one new list: courses, hot goods, live shows, articles,
+         * services. A section that is not set adds nothing, so the result is never null. The items
+         * are the section beans themselves, not copies. The name has no get prefix, so that JSON
+         * mapping does not take it for a field of the reply.
+         */
+        public List<HomeCard> contentCards() {
+            List<HomeCard> cards = new ArrayList<>();
+            addCards(cards, phoneCurriculumData);
+            addCards(cards, goodsHot);
+            addCards(cards, liveList);
+            addCards(cards, articleList);
+            addCards(cards, organizationServeHomeDataList);
+            return cards;
+        }
+
+        private static void addCards(List<HomeCard> cards, List<? extends HomeCard> section) {
+            if (section != null) {
+                cards.addAll(section);
+            }
+        }
+
+        /**
+         * What every content section can show, whatever its own fields are called. A value is null
+         * when the reply does not set the field behind it.
+         */
+        public interface HomeCard {
+            /** Unique at most within its own section. */
+            String cardId();
+            String cardTitle();
+            String cardCover();
+            /** A second line of text, or null when there is nothing to show. */
+            String cardNote();
+        }
+
         public static class FlashSaleRuleDataBean {
             /**
              * residualTime is a primitive long and reads 0 when unset.
@@ -79,13 +115,18 @@
         }
 
         /** 推荐课程 */
-        public static class PhoneCurriculumDataBean {
+        public static class PhoneCurriculumDataBean implements HomeCard {
             /**
              * pageUrl is kept beside the course id and name. chaptersNum and studyNumber are ints
              * and read 0 when unset.
              */
             public String curriculumId, courseName, coverPhotoUrl, lecturerRealName, pageUrl;
             public int chaptersNum, studyNumber;
+
+            @Override public String cardId() { return curriculumId; }
+            @Override public String cardTitle() { return courseName; }
+            @Override public String cardCover() { return coverPhotoUrl; }
+            @Override public String cardNote() { return lecturerRealName; }
 
             public String getCurriculumId() { return curriculumId; }
             public String getCourseName() { return courseName; }
@@ -141,11 +182,16 @@
         }
 
         /** 爆款商品 */
-        public static class GoodsHotBean {
+        public static class GoodsHotBean implements HomeCard {
             /**
              * price is text, so parse it before any arithmetic.
              */
             public String goodsId, goodsItemId, name, imgs, price;
+
+            @Override public String cardId() { return goodsId; }
+            @Override public String cardTitle() { return name; }
+            @Override public String cardCover() { return imgs; }
+            @Override public String cardNote() { return price; }
 
             public String getGoodsId() { return goodsId; }
             public String getGoodsItemId() { return goodsItemId; }
@@ -184,11 +230,17 @@
         }
 
         /** 直播 */
-        public static class LiveListBean {
+        public static class LiveListBean implements HomeCard {
             /**
              * liveNoticeState is text, so compare it as a string.
              */
             public String liveNoticeId, title, coverUrl, liveNoticeState;
+
+            @Override public String cardId() { return liveNoticeId; }
+            @Override public String cardTitle() { return title; }
+            @Override public String cardCover() { return coverUrl; }
+            /** liveNoticeState is a state to compare, not a text to show. */
+            @Override public String cardNote() { return null; }
 
             public String getLiveNoticeId() { return liveNoticeId; }
             public String getTitle() { return title; }
@@ -197,11 +249,16 @@
         }
 
         /** 资讯 */
-        public static class ArticleListBean {
+        public static class ArticleListBean implements HomeCard {
             /**
              * contentType is a string, so compare it as text.
              */
             public String id, title, subTitle, articleImgUrl, contentType;
+
+            @Override public String cardId() { return id; }
+            @Override public String cardTitle() { return title; }
+            @Override public String cardCover() { return articleImgUrl; }
+            @Override public String cardNote() { return subTitle; }
 
             public String getId() { return id; }
             public String getTitle() { return title; }
@@ -211,13 +268,19 @@
         }
 
         /** 研学服务 */
-        public static class OrganizationServeHomeDataListBean {
+        public static class OrganizationServeHomeDataListBean implements HomeCard {
             /**
              * imgs is one string, as in the list reply, and servePeopleNumber reads 0 when unset.
              */
             public String id, name, imgs;
             public int servePeopleNumber;
 
+            @Override public String cardId() { return id; }
+            @Override public String cardTitle() { return name; }
+            @Override public String cardCover() { return imgs; }
+            /** servePeopleNumber needs wording around it, which is left to the screen. */
+            @Override public String cardNote() { return null; }
+
             public String getId() { return id; }
             public String getName() { return name; }
             public String getImgs() { return imgs; }
